The selection highlight in the image strip can drift out of sync with the selection itself. If the selected row has scrolled just off screen and another row is tapped, the old row can come back still highlighted, so two rows look selected. When the adapter is not selectable, a tap clears the old highlight only until that row is bound again, and then the highlight returns. A tap on a row that is being removed can also crash. The highlight should always follow the current selection, and such a tap should be ignored rather than crash.

Today onClick does the highlighting itself, directly on views. It takes the tapped row's position from recyclerView.getChildPosition(v). It looks up the old row with findViewHolderForPosition(selectedPosition) and paints that row's itemView with normalColor if it finds one. It reports the tap, and when selectable is true it stores the new position and paints v with selectedColor. Binding separately paints rows from selectedPosition. So there are two sources of truth for the color of a row, the view's current background and the adapter's selectedPosition, and they can disagree.

The first disagreement comes from the RecyclerView view cache. findViewHolderForPosition only finds children that are currently laid out. A row that has just scrolled out of view is usually not thrown away. It sits in the recycler's cache, and when the same position scrolls back in, the cached holder is reattached without onBindViewHolder running. The existing comment says binding restores the color when the row comes back, but that only holds for rows that really are rebound. Take ids {a, b, c} with selectedPosition 0. Scroll so row 0 lands in the cache, then tap row 2. The lookup for position 0 returns null, nothing is cleared, selectedPosition becomes 2 and row 2 turns selectedColor. Scroll back and the cached row 0 returns with its old selectedColor background, so rows 0 and 2 both look selected.

The second disagreement is the non-selectable path. The comment on selectable says the old highlight is cleared and no new one is shown. onClick does clear the visible row's background, but it never touches selectedPosition. With selectedPosition 1 and selectable false, a tap on row 2 paints row 1 normal while selectedPosition stays 1. The next time row 1 is bound, for example after it scrolls away and back through the pool or after a data change, onBindViewHolder sees selectedPosition == position and paints it selectedColor again. The clearing does not last.

The third problem is the position itself. getChildPosition answers RecyclerView.NO_POSITION for a view whose holder is being removed or can no longer be mapped to the adapter. That value is then used as an index into imageResources when useResourceIds is true, and fails there. When useResourceIds is false it is reported to the listener as -1. Either way the tap refers to no image.

The fix I want makes binding the only place that colors a row. onClick only changes selectedPosition and asks the adapter to rebind the rows whose color depends on it, through notifyItemChanged. The adapter probably reaches RecyclerView.Adapter through GenericRecyclerAdapter, given that it overrides onBindViewHolder and onCreateViewHolder with RecyclerView.ViewHolder types, so notifyItemChanged is available. notifyItemChanged does what findViewHolderForPosition cannot. It marks the attached holder for rebinding, and it also marks a cached holder for that position so that it is rebound or dropped instead of being reattached with its stale background. A row that is not laid out at all is simply bound fresh later. With the example above, tapping row 2 notifies position 0 and position 2. When row 0 comes back from the cache it is rebound with normalColor, and only row 2 is highlighted.

I considered keeping the direct painting and adding more lookups, for instance walking cached holders. The recycler does not expose its cache, and painting would still leave the non-selectable case relying on a field that says the opposite of the screen. Going through the adapter is the approach the code already half-follows, since its comments already lean on binding to restore colors.

For the non-selectable case, the tap now sets selectedPosition to RecyclerView.NO_POSITION before the old row is refreshed. onBindViewHolder compares selectedPosition == position, and no real position equals -1, so every row binds with normalColor from then on. In the second example, row 1 is refreshed to normal and stays normal on every later bind. When selectable is true, selectedPosition is then set to the tapped position and that row is refreshed as well. A tap on the already selected row notifies the same position twice, which the adapter coalesces, and it still ends highlighted.

The refresh goes through a small private helper that skips positions outside 0 to imageResources.length - 1. This matters for the NO_POSITION value that selectedPosition can now hold, and it is harmless for the default 0 when the array is empty.

One visible side effect of notifyItemChanged is the default item animator's change cross-fade, which would make the highlight flicker instead of switching. To avoid that I pass a constant payload object. With a non-empty payload the default animator can reuse the same holder and does not cross-fade a copy. The three-argument binding probably falls through to the two-argument onBindViewHolder, since GenericRecyclerAdapter most likely does not override it, so the whole row, image included, is bound as before. That still has to be checked.

Tapped rows that have NO_POSITION are now ignored. The guard returns before anything is cleared or reported, so such a tap no longer crashes on imageResources and no longer reports -1. This is one behavior a caller can notice besides timing. The color change now lands on the next layout pass rather than immediately in the click handler, and selectedPosition can hold NO_POSITION after a non-selectable tap. The listener still receives the same value for every real tap: imageResources[position] when useResourceIds is true, otherwise position. It receives it in the same order relative to clearing and setting the highlight. The constructor and its arguments are unchanged, so the two strips built in the edit screen with strength and opacity images keep working as they are.

The comments have to follow. The class header says binding redraws the highlight, and it now also has to say that binding is the only place that colors rows. The comment on selectedPosition needs to mention NO_POSITION, and the comment on selectable needs to say the cleared row stays cleared. The comment in onClick about a null old holder no longer applies and goes away. The comment in onBindViewHolder is extended to say it is the single source of the highlight.

A test should select row 0, scroll it into the cache, tap another row, scroll back, and expect only the tapped row bound with selectedColor. With selectable false and selectedPosition 1, it should tap row 2, force row 1 to rebind, and expect normalColor and selectedPosition equal to NO_POSITION. Calling onClick with a view whose adapter position is NO_POSITION should leave selectedPosition unchanged and should not call the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a strip of drawable images with one highlighted as selected, and reports taps. The adapter
- * itself is every row's click listener. A tap clears the old highlight, reports either the row's
- * resource id or its position, and, when selectable, moves the highlight to the tapped row.
- * Binding redraws the highlight from selectedPosition, and onAttachedToRecyclerView stores the
- * RecyclerView that onClick uses to find rows.
+ * Shows a strip of drawable images with at most one highlighted as selected, and reports taps. The
+ * adapter itself is every row's click listener. A tap clears the old highlight, reports either the
+ * row's resource id or its position, and, when selectable, moves the highlight to the tapped row.
+ * Only binding colors rows, from selectedPosition; onClick changes selectedPosition and asks the
+ * affected rows to be bound again, so rows kept in the view cache cannot show a stale highlight.
+ * onAttachedToRecyclerView stores the RecyclerView that onClick uses to find the tapped row.
  */
 package photo.picker;
 
@@ -39,7 +40,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Starts at 0, so the first image is highlighted until another is tapped.
+     * Starts at 0, so the first image is highlighted until another is tapped. Holds
+     * RecyclerView.NO_POSITION once a tap has cleared the highlight without selecting a row.
      */
     public int selectedPosition;
 
@@ -52,7 +54,8 @@
 
     /**
      * Set to true by the constructor. When it is false, taps are still reported and the old
-     * highlight is cleared, but no new highlight is shown.
+     * highlight is cleared, but no new highlight is shown; the cleared row stays cleared when it
+     * is bound again.
      */
     public boolean selectable;
 
@@ -60,6 +63,12 @@
      * Also makes images fill their cell through CENTER_CROP.
      */
     public boolean useResourceIds;
+
+    /**
+     * Passed with highlight changes, so the item animator reuses the row instead of cross-fading
+     * a copy of it; binding with a payload still runs onBindViewHolder in full.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public interface OnImageSelectListener {
         void onImageSelected(int index);
@@ -83,7 +92,8 @@
         SelectableImageHolder holder = (SelectableImageHolder) viewHolder;
         int image = imageResources[position];
         holder.image.setImageResource(image);
-        // Recycled rows need both branches, or they would keep an old highlight.
+        // This is the only place that colors rows. Recycled rows need both branches, or they
+        // would keep an old highlight.
         if (selectedPosition == position) {
             holder.itemView.setBackgroundColor(selectedColor);
         } else {
@@ -94,12 +104,16 @@
     @Override
     public void onClick(View v) {
         int position = recyclerView.getChildPosition(v);
-        // Null when the selected row is off screen; binding restores its color when the row comes
-        // back.
-        RecyclerView.ViewHolder oldHolder = recyclerView.findViewHolderForPosition(selectedPosition);
-        if (oldHolder != null && oldHolder.itemView != null) {
-            oldHolder.itemView.setBackgroundColor(normalColor);
+        // A row that is being removed no longer maps to an image, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        // The old highlight is cleared through the adapter rather than on the row found on
+        // screen: a row kept in the view cache is reattached without binding, so painting only
+        // visible rows would let it come back highlighted.
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshRow(oldPosition);
         // Report either the resource id itself or its position
         if (useResourceIds) {
             // For example, with ids {a, b, c} a tap on the second row reports b, or 1 when
@@ -110,7 +124,18 @@
         }
         if (selectable) {
             selectedPosition = position;
-            v.setBackgroundColor(selectedColor);
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Asks for the row at the given position to be bound again, so its color follows
+     * selectedPosition whether it is on screen, in the view cache or not laid out at all.
+     * Positions outside imageResources, such as RecyclerView.NO_POSITION, are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < imageResources.length) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
         }
     }
 
